Every ranking row starts a full avatar request (network, decode, circle crop) and builds a click listener before it checks whether the user is blocked. For blocked users both are thrown away at once, so scrolling a ranking with many blocked users wastes work on every bind. Blocked rows should skip that work but look and behave exactly as they do now.

Today onBind does its work in a fixed order. It sets the colors and texts, fires the Glide request for the avatar, and attaches a click listener that opens the profile. Only then does it read SharedSettings.getBlockedUsersIds and check the user with AppUtil.checkInBlockedIds. For a blocked user, that branch cancels the request it just started with Glide.with(context).clear, puts the placeholder back and sets the listener to null. So each blocked row pays for a request builder, a crossfade factory, a RequestOptions, a signature key and a lambda. The request may also get as far as a disk or network lookup before it is cancelled. onBind runs on every scroll and rebind, so that waste repeats for as long as the list is used.

The fix is to decide whether the user is blocked before any avatar or click work. I move the alpha reset and the blocked check up to sit right after the position label is set. If the user is blocked, the branch applies the blocked term, the 0.6 alpha, the placeholder and the null listener, then returns early. The Glide chain and the profile listener now run only for users who are not blocked. I keep the two nested ifs as one condition joined by &&. The empty-map case still short-circuits before checkInBlockedIds, as it does today.

I chose an early return over wrapping the Glide chain and the listener in an if (!blocked). A wrapper would re-indent the whole builder chain for no gain. A guard clause also keeps the normal path unchanged. The clear call stays in the blocked branch, and it now matters for a different reason. This bind has started no request. But a recycled holder may still have a load in flight from its last bind as a non-blocked user, and without the clear that load could overwrite the placeholder when it finishes. The same reasoning applies to setOnClickListener(null), which now removes a listener left over from a previous bind rather than one set earlier in this bind. I rewrite both comments to match. For non-blocked rows nothing changes: Glide's into() already replaces any earlier request on the same ImageView.

The colors are not affected. The highlight check and the color reset still run first, before the new early return, and the username is still set to the nick first and then replaced for blocked users. Take a blocked user at position 3. Today the row shows "4.", the blocked term, 0.6 alpha, the placeholder and no click action, after an avatar request has been created and cancelled. With the change the row looks the same, and no request or lambda is created. Take a user who is not blocked while the blocked map is empty. Both today and after the change, the row gets alpha 1, the avatar load with the ts signature and the profile listener.

A test should bind a blocked user and check that the username text, the alpha, the placeholder drawable and the missing click listener all match. It should then rebind the same holder with a user who is not blocked and check that alpha goes back to 1 and the listener returns. A third case should bind a user who is not blocked and then a blocked user, and check that the avatar keeps the placeholder.

@@ -81,6 +81,25 @@
         // "1.".
         binding.tvPosition.setText(String.valueOf(position + 1) + ".");
 
+        // Reset to full opacity on every bind, since a recycled holder may have been dimmed for a
+        // blocked user. Blocked users are resolved before any avatar request or click listener is
+        // created, so that work is skipped for rows that would discard it.
+        binding.llUsers.setAlpha(1f);
+        HashMap<String, String> blockedUserIds = SharedSettings.getBlockedUsersIds(context);
+        if (blockedUserIds != null && blockedUserIds.size() > 0
+                && AppUtil.checkInBlockedIds(blockedUserIds, user.getUserId())) {
+            binding.tvUsername.setText(AppUtil.getTerm(AppConstants.blocked_user));
+            binding.llUsers.setAlpha(0.6f);
+            // No avatar load is started for a blocked user; clearing cancels a load that a previous
+            // bind of this recycled holder may still have in flight, so it cannot replace the
+            // placeholder when it finishes.
+            Glide.with(context).clear(binding.ivUserAvatar);
+            binding.ivUserAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_placeholder));
+            // Removes a profile listener left by a previous bind of this recycled holder.
+            binding.llUsers.setOnClickListener(null);
+            return;
+        }
+
         // The ts query parameter and the ObjectKey signature both come from getAvatarTs, so a
         // changed timestamp gives a new cache key and forces a fresh load.
         Glide.with(context)
@@ -97,23 +116,5 @@
             Util.handleMultipleClicks(v);
             AppUtil.showSelectedUserProfile(user.getUserId(), fragmentManager);
         });
-
-        // Reset to full opacity on every bind, since a recycled holder may have been dimmed for a
-        // blocked user.
-        binding.llUsers.setAlpha(1f);
-        HashMap<String, String> blockedUserIds = SharedSettings.getBlockedUsersIds(context);
-        if (blockedUserIds != null && blockedUserIds.size() > 0) {
-            if (AppUtil.checkInBlockedIds(blockedUserIds, user.getUserId())) {
-                binding.tvUsername.setText(AppUtil.getTerm(AppConstants.blocked_user));
-                binding.llUsers.setAlpha(0.6f);
-                // Cancelling the Glide request first keeps the avatar load started above from
-                // replacing the placeholder when it finishes.
-                Glide.with(context).clear(binding.ivUserAvatar);
-                binding.ivUserAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_placeholder));
-                // Removes the profile listener set earlier in this bind; the next bind of this
-                // holder sets it again.
-                binding.llUsers.setOnClickListener(null);
-            }
-        }
     }
 }
